The software-management script paths are built by gluing each script name straight onto the configured script location. If that location is set without a trailing slash, every path comes out wrong: "/opt/scs/scripts" plus the installer name gives "/opt/scs/scriptsswi_pkg_pusher.pl". Install, uninstall, package info, inventory refresh, server load and package delete would then all fail to find their scripts. The paths should come out right whether or not the location ends with a separator. Every case that works today must keep giving exactly the same path.

Today the script paths inside `SWMgmt` are plain concatenations: `SM_INSTALL` is `SM_SCRIPT_LOC + "swi_pkg_pusher.pl"`, and `SM_UNINSTALL`, `SM_LOAD_PKG`, `SM_REFRESH_INV`, `SM_LOAD_SERVER` and `SM_DELETE_PKG` follow the same pattern. `SM_SCRIPT_LOC` is just `SCS.SCRIPT_LOC`. The comment above the paths states the hidden rule: the location must already end with a path separator. Nothing checks that rule, though. If whoever sets the script location leaves off the trailing slash, the script name runs straight into the last directory name.

This is a real defect, not a matter of style. A directory setting like "/opt/scs/scripts" is an ordinary way to write a directory, and it yields "/opt/scs/scriptsswi_pkg_pusher.pl" as the installer path. The same thing happens to all six scripts at once, so every software-management operation would fail with a missing-file error. That error points at a file name nobody typed. The comment records the weakness but does not remove it.

I want the join to insert a separator only when one is missing. A separator already present must never be doubled, and every configuration that works today must give exactly the same string. I'll add a small private static helper on the enclosing class, `joinPath(dir, name)`. It returns `dir + name` when the directory is null, empty, or already ends with "/" or with `File.separator`. Otherwise it returns `dir + "/" + name`. The six constants then call `joinPath(SM_SCRIPT_LOC, "...")` instead of concatenating directly. I need `java.io.File` imported for the separator check. I accept the platform separator as well as "/" so that a location ending in a backslash on a Windows host does not get a stray "/" added after it. The separator I insert is "/", the same one the file already uses literally in `DEF_ADMIN_FILE`.

The helper handles null and empty directories through the same short-circuit branch, and that is deliberate. Today an empty location gives the bare script name, a relative path. If the helper blindly inserted "/", an empty location would become "/swi_pkg_pusher.pl", an absolute path at the file-system root. That silently changes meaning. Returning `dir + name` in that case keeps "swi_pkg_pusher.pl" exactly as it is now. A null location produces "nullswi_pkg_pusher.pl" today. The same branch still produces that, so I add no new failure mode inside a static initializer, and I don't try to give a null location any meaning. An `ExceptionInInitializerError` raised while `SWMgmt` loads would be much harder to diagnose than a bad path.

Two examples. With the location set to "/opt/scs/scripts/", the present lines give "/opt/scs/scripts/swi_pkg_pusher.pl". The new lines take the ends-with-separator branch and give the identical string. With the location set to "/opt/scs/scripts", the present lines give "/opt/scs/scriptsswi_pkg_pusher.pl". The new lines give "/opt/scs/scripts/swi_pkg_pusher.pl". `SM_DELETE_PKG` likewise changes from "/opt/scs/scriptsdelete_pkgs.pl" to "/opt/scs/scripts/delete_pkgs.pl" in that case, and stays unchanged in the first.

I considered moving the separator into the literals, writing "/swi_pkg_pusher.pl", because the code itself seems to invite it. But that just flips the problem. Every currently correct configuration, with a trailing slash, would get a doubled slash, and an empty location would turn into a root path. A conditional join is the only option that leaves all working setups untouched.

I am leaving `DEF_ADMIN_FILE` alone. It concatenates `getN1GC_DIR()` with "/etc/admin", so it already supplies its own separator and never merges names. Routing it through the helper would turn an empty directory from "/etc/admin" into "etc/admin", which is a behaviour change nobody asked for. `SWINSTALLER_PKG_TARGETDIR` is a bare directory value, and I leave it as it is too.

A few consequences need weighing. The path constants stop being compile-time constant expressions, because they are now method results. Callers that were compiled against the old constants had them inlined and will pick up the new values only after recompiling. Anyone using these strings in `case` labels or annotation values would break. That seems very unlikely for script paths, but it still has to be checked. `SWMgmt` already has runtime initialization through `SWINSTALLER_PKG_TARGETDIR`, so "read once when SWMgmt is initialized" now applies equally to the script paths. Calling the helper also forces the enclosing class to initialize when `SWMgmt` does, which evaluates `DEF_ADMIN_FILE` and `getN1GC_DIR()` a little earlier than before. That is probably harmless. The nested interface may call the private helper because it sits inside the enclosing class body.

The comment above the paths becomes false, so I rewrite it. The new text says the file name is joined with exactly one separator whether or not the location ends with one, and that an empty location leaves the bare name. The helper gets its own short doc comment stating the same contract. No other texts change, and the `ERROR_PREFIX` that the executor reads is untouched.

A test should pin down the helper's cases. A location with a trailing "/" gives the same string as plain concatenation. A location without one gets exactly one "/" inserted. An empty location gives the bare name. A location ending in `File.separator` gets nothing added. A null location keeps today's "null"-prefixed result. A check that `SM_INSTALL` ends with "/swi_pkg_pusher.pl" or equals the bare name would guard the constants themselves.

@@ -2,6 +2,8 @@
 
 import com.sun.hss.services.common.ServiceConstants;
 import com.sun.hss.util.event.PlatformProperties;
+
+import java.io.File;
 
 /**
  * This class holds all constants that are shared among packagedeployment
@@ -13,6 +15,24 @@
      * Constructor - no creation of this object.
      */
     private PackageDeployConstants() {
+    }
+
+    /**
+     * Joins a directory and a file name with exactly one separator between
+     * them. A directory that already ends with '/' or the platform separator
+     * is used as is; otherwise '/' is inserted. A null or empty directory is
+     * concatenated unchanged, so an empty directory leaves the bare name.
+     *
+     * @param dir  the directory, with or without a trailing separator
+     * @param name the file name to append
+     * @return the joined path
+     */
+    private static String joinPath(String dir, String name) {
+        if (dir == null || dir.length() == 0
+                || dir.endsWith("/") || dir.endsWith(File.separator)) {
+            return dir + name;
+        }
+        return dir + "/" + name;
     }
 
     /**
@@ -37,21 +57,21 @@
         // Sofware Management script locations
         public static final String SM_SCRIPT_LOC = SCS.SCRIPT_LOC;
         /**
-         * Each path appends a file name directly to SM_SCRIPT_LOC, so that location must already
-         * end with a path separator.
+         * Each path joins a file name to SM_SCRIPT_LOC with exactly one separator, whether or
+         * not that location already ends with one. An empty location leaves the bare file name.
          */
         public static final String SM_INSTALL =
-                SM_SCRIPT_LOC + "swi_pkg_pusher.pl";
+                joinPath(SM_SCRIPT_LOC, "swi_pkg_pusher.pl");
         public static final String SM_UNINSTALL =
-                SM_SCRIPT_LOC + "swi_pkg_uninstall.pl";
+                joinPath(SM_SCRIPT_LOC, "swi_pkg_uninstall.pl");
         public static final String SM_LOAD_PKG =
-                SM_SCRIPT_LOC + "swi_pkg_info.pl";
+                joinPath(SM_SCRIPT_LOC, "swi_pkg_info.pl");
         public static final String SM_REFRESH_INV =
-                SM_SCRIPT_LOC + "getInventory.pl";
+                joinPath(SM_SCRIPT_LOC, "getInventory.pl");
         public static final String SM_LOAD_SERVER =
-                SM_SCRIPT_LOC + "load_pkg_server.pl";
+                joinPath(SM_SCRIPT_LOC, "load_pkg_server.pl");
         public static final String SM_DELETE_PKG =
-                SM_SCRIPT_LOC + "delete_pkgs.pl";
+                joinPath(SM_SCRIPT_LOC, "delete_pkgs.pl");
         /**
          * Read once, when SWMgmt is initialized. Later changes to the platform property are not
          * seen.
